LiveStudioRankView always fills up to three avatar slots, as many as the ranking has entries. A screen with little room for the rank entry cannot ask for fewer avatars. Let the host choose how many top-ranked avatars appear, from none to three, through a public `maxRankAvatarCount` property. The default stays at three, so existing screens look the same. Values outside that range should settle on the nearest allowed one. A change made after a ranking is on display should take effect at once, and tapping the view should still open the ranking.

The number of avatars in this view depends on only two things today: how many entries the ranking holds and the constant TOP_RANK_COUNT, which is 3. The line that computes `topSize` takes the smaller of the two, and the loop runs from 0 until that value. A host has no say in the result, because nothing next to that line reads a setting from outside.

The only lever a host has is the data. It could build a `propRankIntro` with a shortened list and pass that to `renderRankInfo`, but then every host would have to rebuild a protocol message just to change how it looks. The limit is a display choice, so it belongs in the view. I want it to act where `topSize` is computed and leave the stored ranking as it arrived.

I add a public property, `maxRankAvatarCount`, which starts at TOP_RANK_COUNT. A parameter on `renderRankInfo` is the obvious alternative, since that function already receives everything else. However, the limit describes the screen rather than one particular ranking, so each call would have to repeat it. A parameter also gives no way to change the limit while a ranking is on display without calling `renderRankInfo` again. An XML attribute would suit layouts, but it needs a resource declaration elsewhere, and the property alone covers the need.

The setter coerces its argument into the range from 0 to TOP_RANK_COUNT. The upper bound is the number of slots that exist, which are `flRankFirst`, `flRankSecond` and `flRankThird`, so a larger value could never show more. I prefer coercion to an exception because this is a presentation setting, and a host that passes 7 plainly wants as many avatars as possible. A negative number becomes 0 for the same reason, and reading the property back always gives the limit that is really in force.

Zero is a useful value and not only a boundary. Before the loop, the present code hides all three slots and shows `tvRank`, and its comment says that an empty list leaves the view in exactly that state. With a limit of 0 the loop runs no iterations, so the view ends up in the same state even when the ranking has entries. That gives a host a compact entry without avatars, and it needs no separate branch.

A ranking may already be on display when the limit changes, so the setter has to redraw. `mPropRankIntro` already holds the last ranking for the click listener, which makes it the natural source. I move the drawing into a private function, `renderTopRanks`. `renderRankInfo` then stores the ranking and draws it, while the setter only draws. Calling `renderRankInfo` from the setter would also work, but it would assign the stored value to itself, and the split makes it clear that changing the limit never alters the ranking. If nothing has been rendered yet, `mPropRankIntro` is null, so the setter just keeps the limit for the first render.

Take a ranking with 5 entries. Under the present lines `topSize` is 3 and all three slots are filled. With `maxRankAvatarCount` set to 1, `minOf(size, maxRankAvatarCount)` gives 1, so only index 0 is visited and the second and third slots stay hidden. With the property untouched, the same ranking still gives 3. A ranking with 2 entries gives 2 both before and after at the default limit, so hosts that ignore the property see no difference.

Raising the limit works as well as lowering it. Every redraw starts by hiding the three slots and showing `tvRank`, so nothing is left over from the previous limit, and the loop then fills as many slots as the new limit and the list allow. The cost is that avatars which remain visible are probably requested from the image loader again. That seems acceptable for a setting that rarely changes, and the setter returns early when the coerced value equals the current one, so repeated assignments do no work.

A null ranking list keeps its present treatment: the block is skipped and, as the comment there says, the whole view is hidden. The limit plays no part in that path. A tap is unaffected too, because the stored ranking is never shortened or replaced by the setter. Some comments do need to follow the change: the file header says that three slots are filled, and the comment on `mPropRankIntro` mentions only the click as a reader.

A test should render 5 entries at the default limit and expect three visible slots, then set the limit to 1 and expect only the first, without a second call to `renderRankInfo`. Setting it back to 3 should bring all three back. It should also check that a limit of 0 leaves `tvRank` visible with every slot hidden, that 7 reads back as 3 and -1 as 0, and that a limit set before the first render is respected by that render.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of up to three top-ranked users for a live room's prop ranking, and opens the
- * ranking's action when tapped. renderRankInfo stores the ranking in mPropRankIntro and fills the
- * three slots. The click listener reads that stored value later, so a tap opens nothing until
+ * ranking's action when tapped. A host can lower the number of avatars with maxRankAvatarCount.
+ * renderRankInfo stores the ranking in mPropRankIntro and fills as many of the three slots as the
+ * limit allows. The click listener reads that stored value later, so a tap opens nothing until
  * renderRankInfo has run. A tap passes a login check, logs an analytics event, then calls
  * navAction, which turns the action JSON into an intent.
  */
@@ -35,14 +36,33 @@
         context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = -1) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
+        /**
+         * Number of avatar slots in the layout; the default and the upper bound of
+         * maxRankAvatarCount.
+         */
         const val TOP_RANK_COUNT = 3
     }
 
     /**
-     * Set by renderRankInfo and read on click; while it is null, a tap logs the event but opens
-     * nothing.
+     * Set by renderRankInfo, read on click and when maxRankAvatarCount changes; while it is null,
+     * a tap logs the event but opens nothing.
      */
     private var mPropRankIntro: LZModelsPtlbuf.propRankIntro? = null
+
+    /**
+     * How many top-ranked avatars are shown at most, from 0 to TOP_RANK_COUNT. Values outside that
+     * range are moved to the nearest bound. With 0 only tvRank is shown, whatever the ranking holds.
+     *
+     * A ranking that is already on display is redrawn at once; before the first renderRankInfo the
+     * limit is only kept. The stored ranking, and so the action opened on click, is not affected.
+     */
+    var maxRankAvatarCount: Int = TOP_RANK_COUNT
+        set(value) {
+            val count = value.coerceIn(0, TOP_RANK_COUNT)
+            if (count == field) return
+            field = count
+            mPropRankIntro?.let { renderTopRanks(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_view_studio_rank, this)
@@ -86,17 +106,26 @@
 
     fun renderRankInfo(propRankIntro : LZModelsPtlbuf.propRankIntro) {
         mPropRankIntro = propRankIntro
-        // A null ranking list skips this block and hides the whole view instead; an empty list
-        // leaves all three slots hidden and tvRank visible.
+        renderTopRanks(propRankIntro)
+    }
+
+    /**
+     * Draws the avatars of the given ranking within maxRankAvatarCount. It starts from hidden slots
+     * each time, so it can be called again after the limit has changed.
+     */
+    private fun renderTopRanks(propRankIntro: LZModelsPtlbuf.propRankIntro) {
+        // A null ranking list skips this block and hides the whole view instead; an empty list or
+        // a limit of 0 leaves all three slots hidden and tvRank visible.
         propRankIntro.topUserRanksList?.run {
             flRankFirst.hide()
             flRankSecond.hide()
             flRankThird.hide()
             tvRank.show()
 
-            // Caps the loop at three entries: a list of 5 fills all three slots, while a list of 2
-            // fills first and second and leaves third hidden.
-            val topSize = if (size < TOP_RANK_COUNT) size else TOP_RANK_COUNT
+            // Caps the loop at maxRankAvatarCount, which never exceeds the three slots. With the
+            // default limit a list of 5 fills all three slots, while a list of 2 fills first and
+            // second and leaves third hidden; with a limit of 1 both fill only the first.
+            val topSize = minOf(size, maxRankAvatarCount)
             for (index in 0 until topSize) {
                 val userPropRank = get(index)
                 val avatarUrl = userPropRank
